Long comments folded by ShowAllTextView end with "...全文", but tapping it only calls the OnAllSpanClickListener. The view itself cannot show the rest, so a screen with no detail page to open leaves the reader stuck at the cut. Add an opt-in setting that makes a tap on "全文" open the whole text in the same view, ending with "收起", whose tap brings the folded text back. While it is on, these taps do not reach the listener. It is off by default, and screens that rely on the listener must behave as they do today. Text set anew starts folded again.

Today the folded text is a one-way street. fold builds a shortened copy, adds "..." and "全文", and puts a ShowAllSpan over the label. The span's onClick does one thing: if onAllSpanClickListener is set, it forwards the tap. With no listener the tap does nothing, and with one the view still only hands the event over. Nothing in the span's handler uses the full text, although fold receives it as its parameter.

A screen could work around this from its own listener, by calling setText with the full comment. It would then have to build its own closing label and span, and keep the cut version somewhere to return to. That work belongs to the view, which already knows the full text, the cut and the label style. The folded form is also already assembled in fold, so going back costs nothing if I hold on to it.

The behaviour has to be a choice. The comment list and the video comment list both set a limit of 5 lines and register a listener on this view, probably to open something of their own. If every tap unfolded the text, those screens would change without asking. So I add a boolean, expandInPlace, false by default, with a setter beside the listener's. When it is true, the tap unfolds the text instead of going to the listener. I considered doing both, but a listener that opens another page while the row grows underneath is confusing, so the setter's comment states that it is one or the other.

The flag is read when the tap happens, not when the span is built. That matches the listener, which is also looked up inside onClick, and it matters because both callers set their listener after setMyText. Somebody who writes the new setter in the same position gets the expected result, with no rule about call order to remember.

For the way back I weigh two routes. Calling setMyText again would work, but it displays the whole text and folds it only once it is laid out, so the cut would be computed a second time for a result I already have. Passing the finished folded builder to the unfolding method and giving it to setText is shorter and restores exactly what the reader saw before. Its "全文" span comes along, so the reader can open and close as often as they like. The price is that a width change while the text is open restores a cut made for the old width; the folded text is not recomputed on a width change today either, so I accept that.

Take a comment of 200 characters with a limit of 5 lines, where end comes to 95 after the room for the label is taken off. Under the present lines the builder holds 95 characters, then "...", then "全文" with the span from 98 to 100, and a tap there calls the listener or does nothing. Under the new lines the folded text is the same, with the span at the same offsets. With the setting on, the tap produces the 200 characters, one space, and "收起" with its span from 201 to 203. A tap on that puts the 100-character version back. With the setting off, the tap takes the same path to the listener as now.

A text whose layout has no more lines than maxShowLines still returns early from fold, so it gets neither label; "收起" can only appear after a tap on "全文". A list row that is bound again goes through setMyText, which starts from the full text and the normal fold, so an opened comment closes on rebinding. Remembering open rows would need an identity for each comment, which the view does not have, so that stays with the list. The space before "收起" keeps the label from running into the last word; the folded form has the ellipsis for that.

Both labels now need the same three steps: note the start, append, set the span. I move them into a small helper that takes the label and its click handler, so the two spans are set with identical flags. The text parameter of fold and the builder become final, because the anonymous handler now uses them. The class comment says the tap goes to the listener, which is no longer the whole truth, so it needs a mention of the setting.

A test should pin down that the listener is called and the text stays put with the setting off, that with it on the listener is silent and the shown text is the full one plus " 收起", and that a second tap yields the earlier folded string. It should also turn the setting on after setMyText. One thing to check on a device is that replacing the text from inside a span's click leaves no pressed highlight behind, since the touch handling probably sits in CommentTextView.

@@ -11,14 +11,17 @@
 
 /**
  * Text view that folds a long text: past maxShowLines lines the text is cut and ends with
- * "...全文", whose tap goes to the OnAllSpanClickListener. A tap elsewhere is a normal click.
+ * "...全文", whose tap goes to the OnAllSpanClickListener, or opens the whole text in this view
+ * if setExpandInPlace is on. A tap elsewhere is a normal click.
  */
 public class ShowAllTextView extends CommentTextView {
 
     private static final String ELLIPSIS = "...";
     private static final String SHOW_ALL = "全文";
+    private static final String SHOW_LESS = "收起";
 
     private int maxShowLines = Integer.MAX_VALUE;
+    private boolean expandInPlace = false;
     private CharSequence myText = "";
     private ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener;
 
@@ -42,6 +45,14 @@
         this.onAllSpanClickListener = onAllSpanClickListener;
     }
 
+    /**
+     * Whether a tap on "全文" shows the whole text in this view, ending with "收起" to fold it
+     * again. The OnAllSpanClickListener is not called then. Off by default.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
     /** Shows the whole text, then folds it once it is laid out, if it runs past maxShowLines. */
     public void setMyText(CharSequence text) {
         final CharSequence shown = text == null ? "" : text;
@@ -58,7 +69,7 @@
         });
     }
 
-    private void fold(CharSequence text) {
+    private void fold(final CharSequence text) {
         Layout layout = getLayout();
         if (layout == null || layout.getLineCount() <= maxShowLines) {
             return;
@@ -69,18 +80,39 @@
         }
         // Room on the last shown line for "...全文".
         end = Math.max(0, end - ELLIPSIS.length() - SHOW_ALL.length());
-        SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, end));
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, end));
         builder.append(ELLIPSIS);
-        int start = builder.length();
-        builder.append(SHOW_ALL);
-        builder.setSpan(new ShowAllSpan(new ShowAllSpan.OnAllSpanClickListener() {
+        appendLabel(builder, SHOW_ALL, new ShowAllSpan.OnAllSpanClickListener() {
             @Override
             public void onClick(View widget) {
-                if (onAllSpanClickListener != null) {
+                if (expandInPlace) {
+                    unfold(text, builder);
+                } else if (onAllSpanClickListener != null) {
                     onAllSpanClickListener.onClick(widget);
                 }
             }
-        }), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         setText(builder);
     }
+
+    /** Shows the whole text, ending with "收起", whose tap brings the folded text back. */
+    private void unfold(CharSequence text, final CharSequence folded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(' ');
+        appendLabel(builder, SHOW_LESS, new ShowAllSpan.OnAllSpanClickListener() {
+            @Override
+            public void onClick(View widget) {
+                setText(folded);
+            }
+        });
+        setText(builder);
+    }
+
+    private void appendLabel(SpannableStringBuilder builder, String label,
+                             ShowAllSpan.OnAllSpanClickListener listener) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ShowAllSpan(listener), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
